When the small menu item layout does not match what `MineMenuSmallItemBinding.bind` expects, the failure reveals only the first problem. A missing child hides every later one, and a child or root of the wrong class fails without naming its id. An attaching `inflate` also leaves the unusable row in the parent.

One failure should describe every missing view and every wrongly typed one. It should stay a `NullPointerException` whenever any view is missing, and be a `ClassCastException` when only types are wrong. A single missing view keeps today's message. A failed inflate must leave the parent untouched.

The job of `bind` is to check that an inflated tree is the layout this class was written for, and to hand back typed views if it is. The success side is fine. The failure side is weak: it stops at the first thing that does not fit, so a layout with several problems has to be repaired one run at a time.

The cause is the shape of the method. A single `id` variable is overwritten before each lookup, and a null result breaks out of the `missingId` block. The code after the block turns whatever `id` holds into a resource name and throws. Only one id can survive to that point, and the lookups after it never run. The present comment says exactly that.

Wrong types are a second, quieter gap. Each lookup is cast straight to its expected class, so a view that exists but has another class throws a `ClassCastException` from the cast itself. The id is known at that moment, but nothing puts it in the message. The runtime's text probably mentions the two classes, which does not help much here: `iv_go` and `iv_icon` are both `ImageView`, and `tv_remark` and `tv_title` are both `TextView`. The child most exposed to this is `tv_info`, because it has to be a `MoneyTextView` and a plain `TextView` in its place is an easy slip.

Take a layout where `iv_go` and `tv_title` are absent and `tv_info` is a plain `TextView`. Under the present lines the first run throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `iv_go`. Once that view is restored, the next run dies on the cast for `tv_info`. Only after that is repaired does a third run mention `tv_title`. Three separate faults in one layout take three rounds to learn about.

With the new lines the same layout gives one `NullPointerException`. Its text starts with the same words, lists the names of `iv_go` and `tv_title` separated by a comma, and goes on with "Wrong view type: ", the name of `tv_info`, the class found there and the class that was wanted. Everything needed to repair the layout is in that one message.

The way to get there is to run all six lookups first and decide afterwards. I keep two lists, one for missing names and one for mistyped views, and a small generic helper, `findChild`, does the lookup. It returns the typed view, or it records why it cannot and returns null. The locals may therefore be null while the lists are being filled, but the constructor is reached only when both lists are empty, which means every lookup succeeded. Its promise that `bind` supplies non-null arguments still holds.

I considered keeping the labelled block and gathering ids inside it. That would leave six copies of the same null check, each needing a type check beside it, and the label would no longer serve as a way out. One helper keeps the rule for accepting a child in one place, so each child becomes a single call naming its id and class. It tests with `Class.isInstance`, which accepts subclasses just as the present casts do, so a layout using a specialised `TextView` for the title still binds.

The exception type needs some care, because a caller could conceivably tell the two apart. Two of the cases keep their type: a layout that only lacks views throws a `NullPointerException`, and one that only has wrong classes throws a `ClassCastException`. The mixed case needs a rule. Today the type depends on which problem comes first in lookup order. If `et_info` has the wrong class and `iv_go` is absent, the cast fails first and the result is a `ClassCastException`. Under the new rule that layout gives a `NullPointerException`, because something is missing, and the text covers both faults. I prefer a rule that can be stated in a sentence over one that depends on the order of the lookups.

For the commonest failure, exactly one absent view and nothing else wrong, the message must not move. The prefix is the same string, and joining a list with one entry adds no separator, so a lone missing `iv_go` reads exactly as before. For two or more missing views the text simply grows, in the same lookup order as today, so the name that used to be reported alone still comes first.

The root belongs in the same check. At present the cast to `ConstraintLayout` happens only after all the children have passed, so a wrong root element is the very last thing anyone finds out. I test it with `instanceof` after the lookups and add it to the mistyped list under the plain word "root", because the root may well have no id to look a name up with. That also means a tree which is simply the wrong layout reports its root along with whatever children it lacks.

`inflate` has a related flaw when `attachToParent` is true. It adds the new view to `parent` and then calls `bind`, so if binding throws, the parent keeps a row that no binding object owns. Anything that catches the failure is left with a stray child on screen. Binding first and attaching afterwards closes that gap. The lookups search beneath the inflated view and do not depend on its being attached, so a successful call ends in the same state as before.

One small consequence of that order concerns a null `parent` passed together with `attachToParent` set to true. It still fails at `addView`, but only once binding has succeeded, so a layout that is broken as well now reports its own problems first. That combination is already a misuse according to the comment above the inflation, and I see no reason to treat it specially.

The surrounding text has to follow. The header says that `bind` names the first missing child, which stops being true, and the comment on `tvInfo` speaks of a cast in `bind` that has to succeed. Both should describe the new reporting. For joining the names I use `TextUtils.join` rather than `String.join`, since the latter may not exist on the oldest platform version the app supports and the former always does. The cost on the successful path is two empty lists and one short string per item, which is negligible beside inflating a layout.

A test should pin the outcomes separately: a correct tree binds with every field set, one absent child yields precisely the old text, and two absent children are both named in lookup order. A plain `TextView` at `tv_info` should give a `ClassCastException` naming that id and both classes, and a tree mixing the two kinds of fault should give a `NullPointerException` mentioning both. A wrong root with all six children in place should be reported as "root". For `inflate`, the check is that the parent's child count is unchanged after a failure and one higher after a successful attaching call. These need real views and resources, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of one small menu item layout, R.layout.view_item_mine_menu_small, whose root is
- * a ConstraintLayout. inflate builds the tree and passes it to bind. bind fetches six required
- * children by id in order and throws a NullPointerException naming the first one missing;
- * otherwise the constructor stores them.
+ * a ConstraintLayout. inflate builds the tree, passes it to bind and only then attaches it. bind
+ * looks up six required children by id in order and collects everything that does not fit. It
+ * throws a NullPointerException if any child is missing, or a ClassCastException if only view
+ * types are wrong; otherwise the constructor stores the views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,9 @@
 import com.pzs.gpjl.R;
 
 import g.app.ui.views.MoneyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding类，对应布局文件：R.layout.view_item_mine_menu_small
@@ -36,8 +42,8 @@
     @NonNull
     public final ImageView ivIcon;
     /**
-     * Uses the project's MoneyTextView type, so the view at R.id.tv_info must be of that class for
-     * the cast in bind to succeed.
+     * Uses the project's MoneyTextView type, so the view at R.id.tv_info must be of that class;
+     * bind reports a plain TextView there as a wrong view type.
      */
     @NonNull
     public final MoneyTextView tvInfo;
@@ -85,62 +91,69 @@
         // expects. Here parent only supplies layout params, and the manual addView below needs it
         // non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.view_item_mine_menu_small, parent, false);
+        // Binding comes first, so a layout that does not fit is never left behind in parent.
+        MineMenuSmallItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MineMenuSmallItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Any null lookup leaves this block with id still set to the failing id. For example, if
-        // et_info is present but iv_go is not, the error names iv_go and the later lookups never
-        // run.
-        missingId: {
-            id = R.id.et_info;
-            EditText etInfo = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etInfo == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one exception describes all problems.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        EditText etInfo = findChild(rootView, R.id.et_info, EditText.class, missing, mistyped);
+        ImageView ivGo = findChild(rootView, R.id.iv_go, ImageView.class, missing, mistyped);
+        ImageView ivIcon = findChild(rootView, R.id.iv_icon, ImageView.class, missing, mistyped);
+        MoneyTextView tvInfo = findChild(rootView, R.id.tv_info, MoneyTextView.class, missing,
+                mistyped);
+        TextView tvRemark = findChild(rootView, R.id.tv_remark, TextView.class, missing, mistyped);
+        TextView tvTitle = findChild(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root", rootView, ConstraintLayout.class));
+        }
 
-            id = R.id.iv_go;
-            ImageView ivGo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivGo == null) {
-                break missingId;
-            }
+        String wrongTypes = "Wrong view type: " + TextUtils.join(", ", mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        // Both lists are empty here, so every child was found with the expected type.
+        return new MineMenuSmallItemBinding((ConstraintLayout) rootView, etInfo, ivGo, ivIcon,
+                tvInfo, tvRemark, tvTitle);
+    }
 
-            id = R.id.iv_icon;
-            ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child with the given id, or null after recording in missing or mistyped why it
+     * cannot be used.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // getResourceName turns the numeric id into its readable resource name for the message.
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, child, type));
+        }
+        return null;
+    }
 
-            id = R.id.tv_info;
-            MoneyTextView tvInfo = (MoneyTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_remark;
-            TextView tvRemark = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvRemark == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The cast requires the root element of the item layout to be a ConstraintLayout.
-            return new MineMenuSmallItemBinding((ConstraintLayout) rootView, etInfo, ivGo, ivIcon,
-                    tvInfo, tvRemark, tvTitle);
-        }
-        // getResourceName turns the numeric id into its readable resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view,
+            @NonNull Class<? extends View> type) {
+        return name + " is " + view.getClass().getName() + " instead of " + type.getName();
     }
 }
